The tests for turning code actions into quick fixes and intentions stop too early. For fixes registered on a diagnostic they compare only the titles, so a fix that runs the wrong action, or none, would pass. For an intention they see only the last file the action ran on, so a double run, a wrong project or a run triggered by a mere preview would go unnoticed. We want these tests to prove that each fix or intention runs exactly its own action, once per invocation, on the given project and file, and never before it is invoked.

The part of this test class that deals with code actions checks how things look far more than what they do. In the first test, two actions titled "Import foo" and "Ignore" are handed to registerQuickFixes, an anonymous AnnotationBuilder collects the resulting fixes, and the only thing asserted about those fixes is their list of texts. Nobody invokes them. A user who picks a fix cares that the right action runs, and that is the one property the test leaves open.

The intention test goes one step further and calls invoke, but its evidence is thin. The Action stub has a single nullable field, executedOn, and execute overwrites it with the file it receives. After the call the test asserts that the field is the same file. That proves execute was reached at least once with that file. It says nothing about how many times, nothing about the project argument, which execute simply ignores, and nothing about when the call happened.

The timing matters because the same test asks for availability, selectability and a preview before it invokes. If generatePreview ran the action by mistake, executedOn would already hold the file by the time invoke is called, and the final assertion would still be satisfied. A preview that runs a code action is a nasty fault, since the editor may request one while the user is only browsing the popup, so I want a check placed between the preview and the invocation.

The root of all this is that the stub remembers one value where it should remember a history. So I start there: every execute call appends an entry holding the project and the file. An empty history means the action has not run, and its length is the number of runs. I considered keeping executedOn and adding a counter and a project field beside it, but three loosely related variables describe only the last call, and a test with two calls on two files could not tell whether the first one got the right file.

On top of the history I want one assertion helper, which takes an action and the files it should have run on, in order. It compares the number of runs first, with the action's title in the message, and then checks each run's project and file. Called with no files, it states that the action has not run at all. I keep assertSame for the file, as the intention test has it today, because comparing entries by equality could be weaker if a file type defines its own equals.

A worked example shows the difference. Suppose an intention calls execute twice for one invocation on the empty file c.py. Under the present lines executedOn is set to that file, then set to it again, and assertSame holds, so the fault is invisible. Under the new lines the history has two entries while one file is expected, so the comparison of 1 with 2 fails. Equally, a run with some other project passes today and is caught by the project check afterwards.

The second example is about registered fixes. Suppose registering "Import foo" and "Ignore" gave two fixes with the right texts but both bound to the first action. Today the list of texts is still "Import foo" followed by "Ignore", and the test is content. With three actions and the fixes invoked last to first, the first step invokes the fix at index 2 and expects exactly the action at index 2 to have one run, with the two before it still empty. A fix bound to the wrong action fails at that step.

For that test I deliberately give two of the three actions the same title. Servers can plausibly offer several actions with identical wording, and the name of the first test already promises one fix per code action. With equal titles the text cannot tell the fixes apart, so only running them shows which is which. Going backwards also has a purpose: after each step the actions at the current index and above should have one run and those below none, which makes both a stray extra run and a missing one show up.

Registration itself must have no side effects either, so before any fix is invoked the test states that none of the three actions has run. Next to it belongs the case of a diagnostic with no code actions at all: the builder should come back unchanged, holding no fixes. It is a small case, but it is probably the common one in practice, since many diagnostics have nothing to offer.

Another situation worth pinning is a single action offered on two diagnostics, for instance one that repairs everything in the file. Each diagnostic gets its own fix, and both fixes should lead to the same action. Invoking both on one file should therefore leave two entries with that file. This relies on fixes not sharing state with each other, which I take to be the intended behaviour.

For the recording builder, I move the anonymous object out of the first test into a small named class, because several tests now need it. The check that registerQuickFixes returns the very builder it was given moves into the helper that does the registering, so it is not lost; it now holds for every registration, including the empty one. The first test keeps its comparison of the two titles and becomes shorter.

The intention gets a further case of its own: invoked on one file and then on another, it should run once on each, in that order. An intention that remembered the file from its first call would be caught, and the old field could never have expressed this, because it kept only the latest file. I also extend the last test, where priority, selectability and availability are asked for, so that the preferred, disabled and untitled actions are all shown not to have run merely because someone asked about them.

There are things I leave alone on purpose. The stub's applyInsideWriteAction is empty, and nothing in the present tests says whether invoking an intention should reach it, so I do not start asserting on it. I also do not invoke a disabled action or invoke with a null file, since the expected result there would be a guess about the main code and not a statement of known behaviour. The comment at the top of the file, which says the stub records the file it ran on, has to change with the stub.

The new expectations rest on StaticLanguageServerIntention and registerQuickFixes passing the call straight through, which the existing assertions suggest but do not fully prove, so the first run of the class is where that has to be checked. If one of the new cases fails there, I would look at the main code before touching the expectation. No existing assertion is given up: the texts, the returned builder, the same-file check, the priority and both refusals all stay, and no new import is needed because everything used is already imported.

@@ -3,8 +3,8 @@
  * severity, highlight type, message, HTML tooltip and the text range to mark, and how code actions
  * become quick fixes and intentions. Each test builds diagnostics with the small helpers below and
  * reads the results from the shared default diagnostics support. Files come from a TestProject in
- * a temporary folder, which is closed after every test. The Action stub records the file it ran
- * on, so an intention test can see that invoking the intention reached the code action.
+ * a temporary folder, which is closed after every test. The Action stub records every run with its
+ * project and file, so a test can see which code action a fix or intention reached, and how often.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -47,10 +47,10 @@
         override val title: String, override val actionKind: String? = null,
         override val isPreferred: Boolean = false, override val isEnabled: Boolean = true
     ) : LanguageServerActionAdapter {
-        // Stays null until execute runs. The intention test reads it to prove that invoke reached
-        // the action.
-        var executedOn: PsiFile? = null
-        override fun execute(project: Project, file: PsiFile?) { executedOn = file }
+        // One entry per execute call, in order, so it stays empty until the action runs. assertRan
+        // reads it.
+        val runs = mutableListOf<Run>()
+        override fun execute(project: Project, file: PsiFile?) { runs += Run(project, file) }
         override fun applyInsideWriteAction(project: Project) {}
     }
 
@@ -66,6 +66,37 @@
     }
 
     private fun tooltip(code: Any?, href: String? = null) = diagnostics.createHtmlTooltip(diagnostic(code, href))
+
+    /** The project and file that one execute call of an Action was given. */
+    private class Run(val project: Project, val file: PsiFile?)
+
+    /**
+     * Records each fix in order and returns itself, so registerFixes can check that
+     * registerQuickFixes hands back the same builder.
+     */
+    private class FixRecorder : AnnotationBuilder {
+        val fixes = mutableListOf<IntentionAction>()
+        override fun withFix(fix: IntentionAction) = also { fixes += fix }
+    }
+
+    /** Registers the actions as quick fixes of the diagnostic and returns the fixes in order. */
+    private fun registerFixes(d: Diagnostic, actions: List<Action>): List<IntentionAction> {
+        val builder = FixRecorder()
+        assertSame(builder, diagnostics.registerQuickFixes(builder, d, actions))
+        return builder.fixes
+    }
+
+    /**
+     * Checks that the action ran once on each of the files, in this order, and always with the
+     * project of the test. Without files it checks that the action has not run at all.
+     */
+    private fun assertRan(action: Action, vararg files: PsiFile) {
+        assertEquals(files.size, action.runs.size, "runs of \"${action.title}\"")
+        files.zip(action.runs).forEach { (file, run) ->
+            assertSame(host.project, run.project)
+            assertSame(file, run.file)
+        }
+    }
 
     /**
      * Reads the PSI and document inside a read action. An empty diagnostic and an empty range at
@@ -90,13 +121,7 @@
         // range widens to the whole word.
         assertEquals(TextRange(6, 9), range(file, 7))
 
-        val fixes = mutableListOf<IntentionAction>()
-        // Records each fix in order and returns itself, so the test can check that
-        // registerQuickFixes hands back the same builder.
-        val builder = object : AnnotationBuilder {
-            override fun withFix(fix: IntentionAction) = also { fixes += fix }
-        }
-        assertSame(builder, diagnostics.registerQuickFixes(builder, d, listOf(Action("Import foo"), Action("Ignore"))))
+        val fixes = registerFixes(d, listOf(Action("Import foo"), Action("Ignore")))
         assertEquals(listOf("Import foo", "Ignore"), fixes.map { it.text })
     }
 
@@ -137,6 +162,37 @@
     }
 
     @Test
+    fun `each registered fix runs its own code action and no other`() {
+        val file = host.file("a.py", "foo\n")
+        // Two actions share a title, so only running the fixes can tell them apart.
+        val actions = listOf(Action("Import foo"), Action("Import foo"), Action("Ignore"))
+        val fixes = registerFixes(diagnostic("E1"), actions)
+        assertEquals(listOf("Import foo", "Import foo", "Ignore"), fixes.map { it.text })
+        // Registering only offers the fixes.
+        actions.forEach { assertRan(it) }
+        // From last to first, so after each step the actions before i must still be untouched.
+        for (i in actions.indices.reversed()) {
+            fixes[i].invoke(host.project, null, file)
+            actions.forEachIndexed { j, action -> if (j < i) assertRan(action) else assertRan(action, file) }
+        }
+    }
+
+    @Test
+    fun `a diagnostic without code actions gets no fix`() {
+        assertTrue(registerFixes(diagnostic("E1"), emptyList()).isEmpty())
+    }
+
+    @Test
+    fun `a code action offered on two diagnostics runs from either fix`() {
+        val file = host.file("a.py", "foo\n")
+        val action = Action("Fix everything")
+        val fixes = listOf(diagnostic("E1"), diagnostic("E2")).flatMap { registerFixes(it, listOf(action)) }
+        assertEquals(2, fixes.size)
+        fixes.forEach { it.invoke(host.project, null, file) }
+        assertRan(action, file, file)
+    }
+
+    @Test
     fun `an intention runs its code action`() {
         val action = Action("Add import", CodeActionKind.QuickFix)
         val intention = StaticLanguageServerIntention(action)
@@ -147,8 +203,22 @@
         // Availability holds even with a null editor.
         assertTrue(intention.isAvailable(host.project, null, file) && intention.isSelectable)
         assertSame(IntentionPreviewInfo.EMPTY, intention.generatePreview(host.project, Editor(host.document(file)), file))
+        // Neither the questions above nor the preview may run the action.
+        assertRan(action)
         intention.invoke(host.project, null, file)
-        assertSame(file, action.executedOn)
+        assertRan(action, file)
+    }
+
+    @Test
+    fun `an intention runs once per call, on the file of that call`() {
+        val action = Action("Add import", CodeActionKind.QuickFix)
+        val intention = StaticLanguageServerIntention(action)
+        val first = host.file("c.py", "")
+        val second = host.file("d.py", "foo\n")
+        intention.invoke(host.project, null, first)
+        assertRan(action, first)
+        intention.invoke(host.project, null, second)
+        assertRan(action, first, second)
     }
 
     @Test
@@ -163,9 +233,14 @@
 
     @Test
     fun `preferred actions rank high, disabled unselectable, untitled unavailable`() {
-        assertEquals(HIGH, StaticLanguageServerIntention(Action("t", isPreferred = true)).priority)
-        assertFalse(StaticLanguageServerIntention(Action("t", isEnabled = false)).isSelectable)
+        val preferred = Action("t", isPreferred = true)
+        val disabled = Action("t", isEnabled = false)
+        val untitled = Action("")
+        assertEquals(HIGH, StaticLanguageServerIntention(preferred).priority)
+        assertFalse(StaticLanguageServerIntention(disabled).isSelectable)
         // An empty title makes the intention unavailable, even before any file is given.
-        assertFalse(StaticLanguageServerIntention(Action("")).isAvailable(host.project, null, null))
+        assertFalse(StaticLanguageServerIntention(untitled).isAvailable(host.project, null, null))
+        // Asking about an action must not run it.
+        listOf(preferred, disabled, untitled).forEach { assertRan(it) }
     }
 }
